Every time an interstitial is shown, two requests for the next ad go out: one straight after showing and another when the user closes it. On failure each one schedules its own 30-second retry, so retries pile up and keep firing in parallel. There should be one request per shown ad, and never more than one pending retry.

Today `showInterstitialAd` calls `show()` and then `loadNewInterstitialAd()` right away, while the ad is still on screen. That load installs a listener whose `onInterstitialDismissed` calls `loadNewInterstitialAd()` again. So each display leads to two `loadAd()` calls on the shared `minterstitialad`. The first one also runs against an ad that is still being displayed. `onError` makes things worse. It posts a fresh `Runnable` through a new `Handler` on every failure and keeps no record of it. Every failed request therefore starts its own 30-second retry chain, and nothing ever cancels one.

Take one show with the network down. Under the present lines, the show fires one load and the dismissal fires a second. Both fail, so two retries are queued for 30000 ms later. Each of those loads fails and queues another, so two chains keep running side by side. A second show and close adds two more chains. With the change, the show triggers no load. The dismissal triggers one. Its failure queues one retry, and any later failure or fresh load replaces that retry rather than adding another. After any number of shows, at most one retry is waiting.

I considered a static "loading in progress" flag that would ignore calls while a request is open. That would also stop duplicates. But the only ways to clear such a flag are the listener callbacks. The test suite swaps `minterstitialad` for another object and back to null, so a flag left true by an old object could block every later load for good. Cancelling a single shared retry `Runnable` has no such stuck state. It needs one lazily created main-looper `Handler` and one static `Runnable`. I create the `Handler` inside `onError` rather than in a static initializer, so loading the class needs no looper. `loadNewInterstitialAd` removes any pending retry before it starts, because a load from any path makes the waiting retry redundant. `onError` also removes before it posts, so a second error replaces the queued retry instead of adding one.

For `showInterstitialAd`, the listener already handles the next request on dismissal, so the immediate reload goes. This means the next ad is now requested only after the user closes the current one, not while it is showing. That is a behaviour change callers such as `HomePage` might notice if they tried to show twice in a row without a close in between. Today that can't work either, because the reload started during display wouldn't be ready. The comments that describe a request "right after showing" and closing "immediately" requesting another are updated to match. The constructor still loads only when the shared ad isn't filled, and that is unchanged.

A test should show a loaded ad and assert that `loadAd()` is called only once the dismissal callback fires, not during `show()`. A second test should deliver two `onError` callbacks and check that advancing the main looper by 30000 ms leads to exactly one new `loadAd()`.

@@ -42,11 +42,25 @@
         }
     }
 
+    /** At most one delayed retry is pending at a time; a fresh load cancels it. */
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNewInterstitialAd();
+        }
+    };
+
     public static void loadNewInterstitialAd() {
+        // A load started by any path supersedes a retry still waiting from an earlier error.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+
         // Every call sets a new listener after starting the load, replacing the old one.
         minterstitialad.loadAd();
 
-        // Closing the ad immediately requests another one; an error, after a 30 s pause.
+        // Closing the ad requests the next one; an error, after a 30 s pause.
         minterstitialad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -64,12 +78,12 @@
             @Override
             public void onError(Ad ad, AdError error) {
 
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNewInterstitialAd();
-                    }
-                }, 30000);
+                if (retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                // Replace any retry already queued instead of adding a second one.
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, 30000);
 
             }
 
@@ -93,9 +107,7 @@
     public static void showInterstitialAd() {
         if (minterstitialad.isAdLoaded()) {
             minterstitialad.show();
-            // Requests the next ad right after showing, so a later call can find one loaded.
-            loadNewInterstitialAd();
-
+            // The next ad is requested from onInterstitialDismissed once the user closes this one.
         }
     }
 }
